The Bluetooth port manager picks its transport once, when it is constructed, but every port call then checks the type again and branches by hand. Seven methods repeat the same ladder in two different shapes, and the fixed fallback results for an unknown type are scattered across them. Supporting another transport would mean touching every method. The choice made at construction should settle the dispatch for good: each call should go straight to the chosen transport. Every result should stay as it is today, including the fallbacks for an unknown type, and the public API should not change.

The class is a thin router. Its constructor stores the integer type and, for BLE or CLASSIC, builds exactly one driver: a BlePortManage or a BluetoothClassicDriver. For any other value it builds neither. From then on, init, release, write, read, close, available and clear each run their own if/else ladder on btType. The BLE branch calls blePortManage, the CLASSIC branch calls classicPortManage, and a trailing branch returns a fixed value: -1 from init and write, null from read, 0 from release, close and available, and nothing at all from clear.

The decision never changes after construction. btType is written only by its initializer and once in the constructor, and nowhere else, so the seven runtime checks re-derive an answer the object already knew. The ladders are not even written the same way. release and close nest a second if inside an else block, while the other methods use else if. That makes the class look as if those two methods have different rules when they do not. The fallback values exist only as literals spread through those ladders, so the behaviour for an unknown type is easy to break when one method is changed and its sibling is not.

I want the choice captured as an object at the one point where it is made. My plan is a private interface inside the class with the same seven operations and signatures as the public methods. There will be three small implementations: one that forwards to a BlePortManage, one that forwards to a BluetoothClassicDriver, and one for an unknown type that returns the fixed results the ladders return today. The constructor builds the driver as it does now, wraps it, and stores the wrapper in a final field. Every public method becomes a single forwarding line to that field.

I considered a switch on btType in each method instead. It would tidy the two nested ladders, but it keeps the repeated decision and the scattered fallbacks, which is the real weakness here. I also considered storing the drivers as Object or using reflection. That would lose compile-time checking of the driver signatures. A private interface keeps everything typed and makes no demand on the driver classes themselves. They do not need to implement anything new, and nothing outside this class sees the change.

I am keeping the blePortManage and classicPortManage fields and still assigning them in the constructor exactly as before. The wrappers take the driver by reference, so the field and the wrapper point at the same instance. The btType field also stays, with its default and its comment, because it still records which transport was chosen. The public constants CLASSIC and BLE do not move or change value, and neither does any public method signature, so existing callers compile and behave as before.

The channel field is final and assigned in every branch of the constructor: BLE, CLASSIC and the new else branch. Java's definite-assignment rule therefore confirms that no instance can exist without a channel. Today, if the constructor is given an unknown type, both driver fields stay null, and only the fallback branches keep the methods from dereferencing them. After the change, that protection is structural. The unknown-type channel holds no driver at all, so there is nothing to dereference.

The fallback values have to come across literally. In the unsupported implementation, init returns -1, release returns 0, write returns -1, read returns null, close returns 0, available returns 0 and clear has an empty body. That matches the current else branches method by method. The two nested release and close ladders both end in return 0, which I check against the outer structure: BLE first, then CLASSIC, else 0.

The wrappers call the drivers exactly the way the current branches do and pass their arguments through unchanged. That includes times on write, which the existing comment says the BLE driver ignores. Because the current code already returns blePortManage.init(...) and the other calls directly from int or byte[] methods, the driver methods must already produce values assignable to those types. The wrapper methods declare the same return types, so the compiler sees nothing it did not see before. clear is called as a statement today, and the wrapper calls it the same way, whatever it returns.

Take new BluetoothPortManage(2) as an example. Today, init(context, "addr") tests BLE and then CLASSIC, finds neither, and returns -1. available() returns 0 and read(10, 1000) returns null. After the change the constructor stores the unsupported channel, and the same three calls return -1, 0 and null from that channel without touching either driver field. With new BluetoothPortManage(BluetoothPortManage.CLASSIC), write(data, 500) today runs the ladder and returns classicPortManage.write(data, 500). Afterwards it returns the classic wrapper's port.write(data, 500) on the same driver instance, so the value is identical.

The comments inside init, write and read stay true. The driver result is still returned unchanged, BLE still needs a Context and a device address, and null from read still means no data, an unknown type, or a BLE byte timeout. The file-level comment, however, says each method tests btType again and calls the one driver that exists. That stops being true, so I reword that sentence: the constructor picks one channel wrapping the driver it built, and each method forwards straight to it. The rest of that comment, about what each type builds and the fixed fallback results, stays as it is because it is still accurate.

I make the three implementations private static nested classes rather than inner classes. Each holds the one driver it wraps in a final field and needs nothing from the outer instance. That keeps them small, avoids an implicit outer reference, and makes clear that the wrapper, not the btType field, now decides where a call goes. Their methods are one-liners, which keeps the forwarding code about as short as the ladders it replaces. I place them at the end of the class, after clear, next to the constants that already sit near the bottom.

One point needs care. Adding a third transport later should take only a new case in the constructor and one new implementation of the interface, with no edits to the seven public methods. That is the gap this closes. There is no hidden ordering issue: the drivers are still built in the constructor before any method can run, and the wrapper only stores the reference, so construction side effects happen exactly when they do today.

A test should pin down the unknown-type contract, since that is the path most likely to drift. Built with a type such as 2 or -1, init and write return -1, read returns null, release, close and available return 0, and clear completes without throwing. For the two real types, a test with substitutable drivers, or at least a smoke test on a device, should confirm that the arguments reach the driver unchanged and that the driver's return value comes back untouched. That includes the times argument on write and both read arguments.

Compatibility holds for every visible entry point. The constructor signature, the public constants, and every public method name, parameter list and return type are unchanged. Every new type is private to the class. What a caller can observe through the public API, both return values and side effects on the driver, is the same for BLE, CLASSIC and any other type. Only the internal route from public method to driver changes.

@@ -1,8 +1,9 @@
 /*
  * Chooses a Bluetooth transport once, in the constructor, and forwards every port call to it. Type
  * BLE builds a BlePortManage, type CLASSIC builds a BluetoothClassicDriver, and any other value
- * builds neither. Each method tests btType again and calls the one driver that exists. With an
- * unknown type no driver is touched and calls fall back to fixed results: init and write return
+ * builds neither. The constructor also picks one channel wrapping the driver it built, and each
+ * method forwards straight to that channel without testing btType again. With an unknown type
+ * the channel touches no driver and calls fall back to fixed results: init and write return
  * -1, read returns null, release, close and available return 0, and clear does nothing.
  */
 package com.alrilor.driver.bluetooth;
@@ -22,13 +23,18 @@
      * BLE select a driver.
      */
     private int btType = CLASSIC;//蓝牙类型，0为经典，1为低功耗
+    private final PortChannel channel;//构造时选定的口通道
 
     public BluetoothPortManage(int _btType) {
         btType = _btType;
         if (btType == BLE) {
             blePortManage = new BlePortManage();
+            channel = new BleChannel(blePortManage);
         } else if (btType == CLASSIC) {
             classicPortManage = new BluetoothClassicDriver();
+            channel = new ClassicChannel(classicPortManage);
+        } else {
+            channel = new UnsupportedChannel();
         }
     }
 
@@ -39,28 +45,14 @@
 
         // Returns the driver's result unchanged; for BLE the object must be an Android Context and
         // lpPortName a device address.
-        if (btType == BLE) {
-            return blePortManage.init(object, lpPortName);
-        } else if (btType == CLASSIC) {
-            return classicPortManage.init(object, lpPortName);
-        } else {
-            return -1;
-        }
+        return channel.init(object, lpPortName);
     }
 
     /**
      * 说明：释放口资源
      */
     public int release() {
-        if (btType == BLE) {
-            return blePortManage.release();
-        } else {
-            if (btType == CLASSIC) {
-                return classicPortManage.release();
-            } else {
-                return 0;
-            }
-        }
+        return channel.release();
     }
 
     /**
@@ -72,13 +64,7 @@
      */
     public int write(byte[] bySendData, int times) {
         // times is passed through unchanged; the BLE driver ignores it.
-        if (btType == BLE) {
-            return blePortManage.write(bySendData, times);
-        } else if (btType == CLASSIC) {
-            return classicPortManage.write(bySendData, times);
-        } else {
-            return -1;
-        }
+        return channel.write(bySendData, times);
     }
 
     /**
@@ -90,41 +76,21 @@
     public byte[] read(int i_num, int li_timeout_ms) {
         // Null means no data or an unknown type; for BLE it also means the wait for any single
         // byte ran past li_timeout_ms.
-        if (btType == BLE) {
-            return blePortManage.read(i_num, li_timeout_ms);
-        } else if (btType == CLASSIC) {
-            return classicPortManage.read(i_num, li_timeout_ms);
-        } else {
-            return null;
-        }
+        return channel.read(i_num, li_timeout_ms);
     }
 
     /**
      * 说明 :关闭口
      */
     public int close() {
-        if (btType == BLE) {
-            return blePortManage.close();
-        } else {
-            if (btType == CLASSIC) {
-                return classicPortManage.close();
-            } else {
-                return 0;
-            }
-        }
+        return channel.close();
     }
 
     /**
      * 说明 :可读取的数据长度
      */
     public int available() {
-        if (btType == BLE) {
-            return blePortManage.available();
-        } else if (btType == CLASSIC) {
-            return classicPortManage.available();
-        } else {
-            return 0;
-        }
+        return channel.available();
     }
 
     /**
@@ -137,10 +103,76 @@
      * 清除缓存数据
      */
     public void clear() {
-        if (btType == BLE) {
-            blePortManage.clear();
-        } else if (btType == CLASSIC) {
-            classicPortManage.clear();
+        channel.clear();
+    }
+
+    /**
+     * 说明：口操作通道，构造时按蓝牙类型选定一个实现
+     */
+    private interface PortChannel {
+        int init(Object object, String lpPortName);
+
+        int release();
+
+        int write(byte[] bySendData, int times);
+
+        byte[] read(int i_num, int li_timeout_ms);
+
+        int close();
+
+        int available();
+
+        void clear();
+    }
+
+    /**
+     * 说明：低功耗蓝牙(ble)通道
+     */
+    private static final class BleChannel implements PortChannel {
+        private final BlePortManage port;
+
+        BleChannel(BlePortManage port) {
+            this.port = port;
         }
+
+        @Override public int init(Object object, String lpPortName) { return port.init(object, lpPortName); }
+        @Override public int release() { return port.release(); }
+        @Override public int write(byte[] bySendData, int times) { return port.write(bySendData, times); }
+        @Override public byte[] read(int i_num, int li_timeout_ms) { return port.read(i_num, li_timeout_ms); }
+        @Override public int close() { return port.close(); }
+        @Override public int available() { return port.available(); }
+        @Override public void clear() { port.clear(); }
+    }
+
+    /**
+     * 说明：经典蓝牙通道
+     */
+    private static final class ClassicChannel implements PortChannel {
+        private final BluetoothClassicDriver port;
+
+        ClassicChannel(BluetoothClassicDriver port) {
+            this.port = port;
+        }
+
+        @Override public int init(Object object, String lpPortName) { return port.init(object, lpPortName); }
+        @Override public int release() { return port.release(); }
+        @Override public int write(byte[] bySendData, int times) { return port.write(bySendData, times); }
+        @Override public byte[] read(int i_num, int li_timeout_ms) { return port.read(i_num, li_timeout_ms); }
+        @Override public int close() { return port.close(); }
+        @Override public int available() { return port.available(); }
+        @Override public void clear() { port.clear(); }
+    }
+
+    /**
+     * 说明：未知蓝牙类型通道，不操作任何驱动，返回固定结果
+     */
+    private static final class UnsupportedChannel implements PortChannel {
+        @Override public int init(Object object, String lpPortName) { return -1; }
+        @Override public int release() { return 0; }
+        @Override public int write(byte[] bySendData, int times) { return -1; }
+        @Override public byte[] read(int i_num, int li_timeout_ms) { return null; }
+        @Override public int close() { return 0; }
+        @Override public int available() { return 0; }
+        @Override public void clear() { }
     }
 }
